The download screen has two tabs, 已下载 and 下载中, and their labels never change. Someone on the finished page cannot tell how many downloads are still running without switching pages.

Please show the number of running downloads next to the 下载中 label, counting as the screen already does when it picks its start page, so paused items are left out. With nothing running the label stays plain, and anything above 99 reads 99+. The number should follow progress while the screen is in front, without moving the user to another page, and the work should stop when the screen is left.

The two tab labels come from the fixed array mTitles, holding 已下载 and 下载中. When the screen is set up, initTabView wraps each string in a TabBean and the result goes to mTab once. Nothing in that path looks at how much is being downloaded, so the label is the same with no items and with twenty.

The number itself already exists. onInitilizeView calls showLoadingCount, tests whether the result is above zero, moves mTabIndex to 1 if so, and then lets the value go. The screen knows at that moment how many downloads are running and uses it only to choose a page. What is missing is keeping that value and putting it where the user looks.

The first question is which number to show. The comment in onInitilizeView gives the rule: three loading rows with one of them paused count as 2. I keep that rule and reuse showLoadingCount rather than add a second query that includes paused rows. Otherwise the screen could open on one page because nothing is running while the label claims that something is.

The second question is when to read it. A single read at setup would be wrong soon after, because downloads finish while the user watches. It could even be wrong within moments, since onResume calls startOrPause on DownloadSingerUtil, which by its name probably starts or pauses items. A number that goes stale in front of the user is worse than no number, so it has to be read again while the screen is showing.

An event from the download code would be the neatest trigger, but I would have to know which event is sent on each start, pause and finish, and that still has to be checked elsewhere. Reading the count again at a fixed interval needs nothing from other classes. I settle on two seconds: short enough that a finished item disappears from the label promptly, long enough that the query is not a constant load.

The cost deserves an honest look. The count is read on the main thread, as it already is in onInitilizeView, and now it is read repeatedly. The set of loading rows is probably small, so I accept that. If it ever proves slow, the read can move to the background without changing anything the user sees.

The repetition must be tied to the screen being in front. I start it in onResume, after startOrPause, and stop it in a new onPause. The Runnable belongs to the activity and posts itself again each time, so without the stop it would keep the activity reachable and keep querying after the user has left. Clearing any pending run before posting in onResume ensures there is never more than one chain. I post through mTab, because a view already offers post, postDelayed and removeCallbacks, and no separate handler is needed.

To change the label I hand mTab a fresh list of entities. A call that sets only the text of one tab would be lighter, but I do not want to assume that MyCommonTabLayout offers one, whereas setTabData and setDarkColor are already used together on it. I move that pair into showTabs so that setup and refresh build the row identically, colours included. mTitles stays untouched, which matters because its length also feeds setOffscreenPageLimit.

Rebuilding the row every two seconds would be wasteful and might disturb the indicator, so refreshLoadingCount returns early when the count equals mLoadingCount. After a rebuild it calls setCurrentTab with the pager's current item. That keeps the highlight on the page the user is on, even if the tab layout forgets its selection when it receives new data. A rebuild that lands in the middle of an indicator animation is worth checking on a device, though at worst I expect a skipped animation.

Take a launch with position 0 while three rows are loading and one is paused. Under the present lines showLoadingCount gives 2, mTabIndex becomes 1, and the tabs read 已下载 and 下载中. Under the new lines the same page is chosen, mLoadingCount holds 2, and the second tab reads 下载中(2) from the first build. When one of the two finishes, the next reading gives 1 and the label becomes 下载中(1). When the last one finishes, the count is 0 and the label returns to plain 下载中.

For a long queue, take 120 running items. The full number would widen a label that shares a row with another, so getTabTitle shows 下载中(99+) for anything above 99. Exactly 99 still shows as 99, because the comparison is strictly greater than MAX_SHOWN_COUNT. Going from 120 to 119 rebuilds the row with the same text, which is harmless and not worth a further comparison.

One thing I deliberately leave alone is page choice. The count influences mTabIndex only in onInitilizeView. If a download starts later while the user is reading the finished page, the label gains a number but refreshLoadingCount passes on the page that the pager already shows. Pulling someone to another page on a timer would be hostile. Replacing the literal 1 with TAB_ONGOING there makes it plain that the start page and the numbered tab are the same one.

Callers are not affected. The cache screen launches this one with 0 and the download manager launches it with 1, and both go through the same launch method and the same tabIndex extra. An existing test expects that extra to be 1 when the screen is started, and nothing here alters how the intent is built or read.

A test should pin down the labels at 0, 1, 99 and 100 running items, expecting the plain title, (1), (99) and (99+), and should confirm that 已下载 never carries a number. A second one should change the stored rows while the screen is resumed, let the interval pass, and check that the label follows while the pager stays on its page. A third should pause the screen and verify that no further reading takes place until it resumes.

@@ -3,7 +3,9 @@
  * comes from the tabIndex extra, but it switches to the downloading page whenever the database
  * holds at least one loading item that is not paused. Tab clicks move the pager and page changes
  * move the tab, so the two listeners keep each other in step. Reselecting a tab posts an event
- * code, with fast repeated taps filtered out.
+ * code, with fast repeated taps filtered out. The downloading tab also shows how many items are
+ * loading and not paused; that number is read again at a fixed interval while the screen is in
+ * front.
  */
 package com.brironex.app.user.activity;
 
@@ -40,6 +42,19 @@
 
 public class Jane7DownloadActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Index of the downloading page, the only tab that carries a count.
+     */
+    private static final int TAB_ONGOING = 1;
+    /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Pause between two readings of the loading count while the screen is in front.
+     */
+    private static final long COUNT_REFRESH_MILLIS = 2000L;
+
     @BindView(R.id.tab)
     MyCommonTabLayout mTab;
     @BindView(R.id.view_pager)
@@ -51,6 +66,18 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private MyPagerAdapter adapter;
+
+    // The count that the downloading tab shows at the moment.
+    private int mLoadingCount = 0;
+
+    // Posts itself again after each reading; onPause breaks the chain.
+    private final Runnable mCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadingCount();
+            mTab.postDelayed(this, COUNT_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * position picks the start page, 0 for downloaded and 1 for downloading;
@@ -89,9 +116,9 @@
         // Example: launch(ctx, 0) with three loading rows, one of them paused, gives a count of 2,
         // so the downloading page opens instead of the requested one.
         mTabIndex = getIntent().getIntExtra("tabIndex", mTabIndex);
-        int count = showLoadingCount();
-        if (count > 0) {
-            mTabIndex = 1;
+        mLoadingCount = showLoadingCount();
+        if (mLoadingCount > 0) {
+            mTabIndex = TAB_ONGOING;
         }
         this.initTabView();
     }
@@ -101,16 +128,22 @@
         super.onResume();
         // Runs on every resume, not only once after the view is set up.
         DownloadSingerUtil.getInstance().startOrPause();
+        // Clear first, so that there is never more than one refresh chain.
+        mTab.removeCallbacks(mCountRefresher);
+        mTab.post(mCountRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        // No readings while the screen is not in front; onResume starts them again.
+        mTab.removeCallbacks(mCountRefresher);
+        super.onPause();
     }
 
     /**
      * 初始化 tab
      */
     private void initTabView() {
-        ArrayList<MyCustomTabEntity> tabEntities = new ArrayList<>();
-        for (String title : mTitles) {
-            tabEntities.add(new TabBean(title));
-        }
         //初始化fragment
         mFragments.clear();
         mFragments.add(Jane7DownloadFinishFragment.newInstance());
@@ -121,8 +154,7 @@
         // is rebuilt on each swipe.
         mViewPager.setOffscreenPageLimit(mTitles.length);
 
-        mTab.setTabData(tabEntities);
-        mTab.setDarkColor(getResources().getColor(com.brironex.app.R.color.color_f87210), getResources().getColor(com.brironex.app.R.color.color_ee), getResources().getColor(com.brironex.app.R.color.ee_40));
+        this.showTabs();
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -203,4 +235,45 @@
         return count;
     }
 
+    /**
+     * Reads the loading count again and rebuilds the tabs only when it has changed. The page the
+     * user is on stays selected.
+     */
+    private void refreshLoadingCount() {
+        int count = showLoadingCount();
+        if (count == mLoadingCount) {
+            return;
+        }
+        mLoadingCount = count;
+        this.showTabs();
+        mTab.setCurrentTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the tab bar with the titles for the present loading count.
+     */
+    private void showTabs() {
+        ArrayList<MyCustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            tabEntities.add(new TabBean(getTabTitle(i)));
+        }
+        mTab.setTabData(tabEntities);
+        mTab.setDarkColor(getResources().getColor(com.brironex.app.R.color.color_f87210), getResources().getColor(com.brironex.app.R.color.color_ee), getResources().getColor(com.brironex.app.R.color.ee_40));
+    }
+
+    /**
+     * Returns the plain title, or for the downloading tab the title with the count behind it when
+     * at least one item is loading, for example "下载中(2)".
+     */
+    private String getTabTitle(int position) {
+        String title = mTitles[position];
+        if (position != TAB_ONGOING || mLoadingCount <= 0) {
+            return title;
+        }
+        if (mLoadingCount > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + mLoadingCount + ")";
+    }
+
 }
